On the review list, each card shows a user id and an item id as plain text, but there is no way to take either one out of the app. A reviewer who wants to look up the account or the item elsewhere has to retype it by hand, which is slow and easy to get wrong. Holding a finger on either id should copy just that id, without its label, and briefly confirm it. If there is no id, nothing should be copied. A normal tap anywhere that opens the review today must still open it, and the card texts stay the same.

The review branch of the bind writes four labels in code, among them "user id: " followed by item.data.getUserId() and "item id: " followed by item.itemId. After that it gives the card a single gesture: a click listener on itemView that passes the item to reviewItem. The ids are therefore only there to be read. These lines attach nothing to the two id views, so holding one of them does no more than a slow tap does: the card has no long press handler, and on release it opens the review.

An id is the one thing on the card that is of little use until it reaches some other place, a search field or a query for instance. What should land on the clipboard is the bare value, because pasting "user id: u42" would mean trimming it first. That rules out reading the text back from the view. I prefer to hand the raw value to whatever sets up the label, so that the displayed string and the copied string come from the same argument and cannot drift apart.

A long press on the whole card, copying everything at once, would be simpler to wire, but it gives a block of text from which the reviewer still has to pick the id. Making the text selectable is another route, but it brings selection handles and touch handling of its own into a tappable card. A long press per id label is the narrowest gesture that yields exactly one value. Title and description stay plain labels, since they are not keys one looks things up by.

There is one trap. Setting a long click listener makes an Android view long-clickable, and such a view consumes the touch even when it ends as a short tap. If I attached only the long press, a tap on the user id would stop at the label and never reach the card's listener, so part of the card would quietly stop opening the review. For that reason I build one View.OnClickListener, openReview, and give it to the card and to both id labels. It still casts state when it runs, just as the present lambda does. The one difference left is cosmetic: press feedback, if the layout has any, probably won't light up the whole card when the finger is on an id.

Missing ids need care as well. The present template prints a null user id as "user id: null", and I keep that text, but the word null must not end up on the clipboard. The helper takes value as Any?, which also spares it from caring whether itemId is a number or a string, and it checks isNullOrBlank on the string form. When there is nothing to copy, the long press handler returns false. Android then treats the release as a click, so the gesture opens the review, as it does today.

Take a card whose user id is u42 and whose item id is 7. Today the labels read "user id: u42" and "item id: 7", and holding the first one opens the review on release. With the new lines the labels read the same, holding the first puts u42 on the clipboard and shows "user id copied", and the review stays closed because the handler returns true. Holding the second copies 7. With a null user id the label still reads "user id: null", the clipboard is left alone, and releasing opens the review.

Recycling is covered because both listeners are set on every bind and simply replace the earlier ones, so a reused holder can't copy the previous item's id. The blank check sits inside the handler rather than around its registration for the same reason: skipping registration would leave an old listener in place. ReviewItemsFragment builds the adapter from its lifecycle owner and view model, and nothing it passes has to change. The confirmation text is a literal in code, in keeping with the labels. Recent Android versions show their own clipboard notice, so there the toast is a second confirmation, which I accept.

A test should bind a review item and pin down five things: the two label texts, the clipboard content after a long press on each id, that reviewItem is not called by that press, that a short click on an id label does call reviewItem with the item, and that a null id leaves the clipboard untouched. Binding the same holder to a second item and holding the label again would guard the recycling case. The layout still has to be checked for any click handling of its own on those two views, though probably there is none.

@@ -6,13 +6,20 @@
  * list, onCreateViewHolder turns that view type into a holder for the kind, and onBindViewHolder
  * fetches the item again by position, hands it to the holder's binding and wires taps back to the
  * view model. onItemMove is separate: it reorders a CategoryViewModel list after a drag and writes
- * the selected order into FeedCache.
+ * the selected order into FeedCache. On review cards a long press on an id label copies the bare
+ * id to the clipboard without involving the view model.
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -656,15 +663,17 @@
 
                         // The labels are built in code. A null description prints as an empty
                         // string after its label.
-                        viewHolder.binding.userIdTextView.text = "user id: ${item.data.getUserId()}"
-                        viewHolder.binding.itemIdTextView.text = "item id: ${item.itemId}"
                         viewHolder.binding.titleTextView.text = "title: ${item.data.getTitle()}"
                         viewHolder.binding.descriptionTextView.text = "desc: ${item.data.getDescription() ?: ""}"
 
-                        // Tapping the card passes the whole item to reviewItem.
-                        viewHolder.itemView.setOnClickListener {
+                        // Tapping the card passes the whole item to reviewItem. The id labels share
+                        // the listener, because they no longer let taps through to the card.
+                        val openReview = View.OnClickListener {
                             (state!! as ReviewViewModel).reviewItem(item)
                         }
+                        viewHolder.itemView.setOnClickListener(openReview)
+                        bindCopyableId(viewHolder.binding.userIdTextView, "user id", item.data.getUserId(), openReview)
+                        bindCopyableId(viewHolder.binding.itemIdTextView, "item id", item.itemId, openReview)
 
 
                         val binding = viewHolder.binding
@@ -757,6 +766,28 @@
     }
 
     /**
+     * Shows an id after its label and lets a long press copy the id alone. A view with a long click
+     * listener consumes short taps too, so onTap has to be set here as well. Both listeners are
+     * replaced on every bind, so a recycled holder never copies the previous item's id.
+     */
+    private fun bindCopyableId(idView: TextView, label: String, value: Any?, onTap: View.OnClickListener) {
+        idView.text = "$label: $value"
+        idView.setOnClickListener(onTap)
+        idView.setOnLongClickListener {
+            val id = value?.toString()
+            if (id.isNullOrBlank()) {
+                // Nothing to copy: the press is not consumed and counts as a tap on release.
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+                Toast.makeText(it.context, "$label copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    /**
      * Builds a holder from the view type for the adapter's kind. Any type a kind does not expect,
      * including 102, gets EmptyViewHolder(parent, 7), so an unknown item is shown through that
      * holder instead of causing an exception.
